CarouselBanner's rotation ignores whether anyone can see it. Once started, it keeps ticking while its window or a parent is hidden, and even if the view is never attached. After a detach it stops for good, so a reattached banner stays frozen until someone calls `start` again.

A started banner should rotate only while it is attached and shown. When it is hidden or detached, it should keep its current text and the unspent part of the wait, then carry on from there by itself when it returns. Because it now resumes unaided, hosts also need a public `stop()` that ends the rotation until the next `start`. Existing calls must keep working.

The rotation today is a self-reposting loop. `start` draws the current entry, removes any pending `mUpdateRunnable` and posts it with `mInterval` as the delay. Each run advances `mIndex`, calls `setText` and posts itself again with `mHandler.postDelayed(this, mInterval)`. The only thing that ends the loop is the `removeCallbacks` call in `onDetachedFromWindow`, and nothing in the class remembers that the banner was supposed to be rotating.

That gives three weak spots with one cause. A banner in a hidden window, or under a hidden parent, keeps waking the main thread to change text nobody sees. A banner that is started but never attached never gets `onDetachedFromWindow`, so its loop goes on and the main looper's queue keeps the view reachable. A banner that is detached and attached again stays frozen on its last text, and the header comment says so outright: a reattached view needs `start` again.

The cause is that the code mixes up two questions: whether the owner wants the banner to rotate, and whether it makes sense to rotate right now. I separate them. `mStarted` records the wish, set by `start` and cleared only by `stop`. `mRunning` records whether a run is actually pending. One private function, `updateRunning`, compares `mRunning` with the state we want, which is started, in a visible window and shown, and it schedules or cancels only when the two differ.

The smallest alternative is to override `onAttachedToWindow` and call `start(false)` there. That would start banners whose owner never asked for rotation, it would do nothing about hidden windows, and it would give the text a fresh full interval on every return. Another option is to let the loop run and skip the drawing while hidden, but then the wakeups remain and so does the never-attached case. Reacting to visibility callbacks covers all of it with one rule.

For window visibility I use the argument of `onWindowVisibilityChanged` and store it in `mWindowVisible`. Reading the view's `windowVisibility` property inside the callback is tempting but wrong: during a detach the framework reports `GONE` to the callback while the property still holds the old value. The same callback also fires on attach when the window is not `GONE`, so no separate attach override is needed. `onDetachedFromWindow` sets the field to false as well, which keeps the detached state explicit.

For the view hierarchy, `onVisibilityChanged` is called both for the banner itself and for its ancestors. Its `visibility` argument describes `changedView`, so a parent turning visible says nothing about a banner that is itself `GONE`. That is why the override ignores the argument and `updateRunning` asks `isShown`, which checks the whole parent chain. If a parent changes while the banner is detached, the next attach evaluates `isShown` again.

There is a trap in construction order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when a layout sets a visibility, and at that point the Kotlin property initializers have not run, so `mHandler` is still null. In `updateRunning`, `mStarted` and `mRunning` both read as false then, the wanted state equals the present one, and the function returns before it touches the handler. I want a comment there, because somebody could otherwise move the check without noticing what it protects.

A pause should not cost the text its remaining time. If every return started a full interval, a user who switches away and back more often than the interval would never see the second entry. So `scheduleUpdate` notes the due time in `mNextUpdateAt`, and a pause stores the difference to the current time in `mRemaining`. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock. If the run is already due but has not executed yet, the difference can be zero or negative, so I clamp it to 0 and the change follows at once on resume.

Take the default interval of 5000 and a `start` at uptime 100000 on a visible banner, with the window hidden at 102000 and visible again at 162000. Under the present lines, runs fall due at 105000, 110000 and so on up to 160000, which makes twelve changes while hidden, and the user comes back to a different text. With the new lines the pause stores 105000 minus 102000, which is 3000. No run is pending while the window is hidden, the same text is there on return, and the next change is due at 165000.

If that same banner is detached at 102000 and attached again at 162000, the present code removes the callback and never posts another, so the text stays until somebody calls `start`. With the new lines `mStarted` is still true, the attach reports a visible window, and the run is scheduled with the remaining 3000. The result matches the hidden case, which is what I want: owners should not have to know which of the two happened.

`start` keeps its contract. It shuffles if asked, draws immediately and gives the entry a full interval, however often it is called. It cancels a pending run first, which also resets `mRunning`, then sets `mRemaining` to `mInterval` and lets `updateRunning` decide. `NewCallingView` builds its banner in code and calls `start(true)`, probably before the view is attached. That still shows text right away; the only difference is that the interval counts from the moment the banner is visible rather than from the call. I consider that the better behaviour, as the first entry gets its full time on screen.

Automatic resumption creates one new need. Until now, removing the view was enough to end the rotation, but now a reattached banner picks up again. An owner who wants it to stay still needs a way to say so, hence `stop`. It clears `mStarted` and cancels the pending run without touching the text or `mIndex`, so a later `start(false)` continues from the entry that was showing. Calling it on a banner that never started is harmless.

`setInterval` stays a plain setter. A wait that is already pending keeps its length today, and a paused wait should behave the same way, so a new interval applies from the next `start` or tick. I write that down on the method because a paused remainder makes the question more likely to come up. The header comment needs correcting too, since its sentence about needing `start` after a reattach stops being true.

Tests should pin down the transitions with a controlled main looper. A started but unattached banner must have no pending run. Hiding the window, hiding a parent and detaching must each leave the text unchanged for longer than an interval, and returning must change it after the remainder and not after a full interval. Repeated visibility callbacks must not produce two loops. After `stop`, hiding and showing the banner must not revive the rotation, while a following `start` must.

@@ -3,18 +3,24 @@
  * milliseconds through a main-looper Handler. Text comes from mSloganData whenever that list is
  * non-empty. That list is filled from CallCardManager slogans at construction or by setData(keys).
  * Otherwise the text comes from the string resource ids in mTextArray. start shows the current
- * entry and schedules mUpdateRunnable, which advances mIndex, redraws and reposts itself;
- * onDetachedFromWindow cancels it, so a reattached view needs start again. setData and setInterval
- * only store values and redraw nothing, so their effect shows on the next start or tick.
+ * entry and arms the rotation: each run of mUpdateRunnable advances mIndex, redraws and schedules
+ * the next run. A run is pending only while the view is shown, meaning that its window is visible
+ * and neither the view nor an ancestor is hidden. When the view is hidden or detached, the rotation
+ * pauses with its current text and the unspent part of the wait; when the view returns,
+ * updateRunning resumes from there without another start. stop ends the rotation until the next
+ * start. setData and setInterval only store values and redraw nothing, so their effect shows on the
+ * next start or tick.
  */
 package com.miritix.biz.business.home.match.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.loader.ResourceManager
@@ -48,6 +54,27 @@
     private var mInterval: Long = 5000
     private var mIndex: Int = 0
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from start until stop, also through pauses, which is what lets the rotation resume.
+     */
+    private var mStarted = false
+    /**
+     * True while a run of mUpdateRunnable is pending on mHandler.
+     */
+    private var mRunning = false
+    /**
+     * Last state reported to onWindowVisibilityChanged, and false once the view is detached.
+     */
+    private var mWindowVisible = false
+    /**
+     * Due time of the pending run in SystemClock.uptimeMillis, the clock that postDelayed uses.
+     */
+    private var mNextUpdateAt = 0L
+    /**
+     * Wait in milliseconds that the next resume uses: a full interval after start, or what a pause
+     * left over.
+     */
+    private var mRemaining = 0L
     private var rand: Random = Random()
     /**
      * Takes priority over mTextArray in setText and mUpdateRunnable, so setData(resArray) changes
@@ -68,7 +95,9 @@
 
             setText(mTextArray, mIndex)
 
-            mHandler.postDelayed(this, mInterval)
+            // Hiding, detaching and stop all cancel the pending run, so a run that gets here is
+            // still wanted and may schedule the next one.
+            scheduleUpdate(mInterval)
         }
     }
 
@@ -87,6 +116,37 @@
         }
     }
 
+    private fun scheduleUpdate(delay: Long) {
+        mNextUpdateAt = SystemClock.uptimeMillis() + delay
+        mRunning = true
+        mHandler.postDelayed(mUpdateRunnable, delay)
+    }
+
+    private fun cancelUpdate() {
+        mRunning = false
+        mHandler.removeCallbacks(mUpdateRunnable)
+    }
+
+    /**
+     * Pauses or resumes the rotation to match mStarted and the visibility of the view. Does nothing
+     * when the present state already matches, so every visibility callback may call it.
+     */
+    private fun updateRunning() {
+        val shouldRun = mStarted && mWindowVisible && isShown
+        // Some platform versions can report visibility from the View constructor, before mHandler
+        // is set. Both flags are still false then, so this returns without touching it.
+        if (shouldRun == mRunning) {
+            return
+        }
+        if (shouldRun) {
+            scheduleUpdate(mRemaining)
+        } else {
+            // A run that is already due leaves a wait of 0 and follows at once on resume.
+            mRemaining = (mNextUpdateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelUpdate()
+        }
+    }
+
     private fun init() {
         mSloganData = CallCardManager.getInstance().slogans as ArrayList<String>
         mTextView = TextView(context).apply { gravity = Gravity.CENTER }
@@ -138,10 +198,27 @@
         array[j] = temp
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach. The argument is stored because the windowVisibility property still
+        // holds the old value while the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so updateRunning checks isShown and not this argument.
+        updateRunning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        mHandler.removeCallbacks(mUpdateRunnable)
+        mWindowVisible = false
+        updateRunning()
     }
 
     fun setData(resArray: IntArray) {
@@ -159,6 +236,9 @@
         mIndex = 0
     }
 
+    /**
+     * Applies from the next start or tick on. A wait that is pending or paused keeps its length.
+     */
     fun setInterval(interval: Long) {
         mInterval = interval
     }
@@ -171,6 +251,11 @@
         mTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
     }
 
+    /**
+     * Shows the current entry at once and gives it a full interval, which counts down only while
+     * the view is shown. May be called before the view is attached. With onlyShuffle the entries
+     * are reordered first.
+     */
     fun start(onlyShuffle: Boolean) {
         if (onlyShuffle) {
             shuffle(mTextArray)
@@ -179,8 +264,20 @@
             }
         }
         setText(mTextArray, mIndex)
-        // Removing first keeps repeated start calls from running several update loops at once.
-        mHandler.removeCallbacks(mUpdateRunnable)
-        mHandler.postDelayed(mUpdateRunnable, mInterval)
+        // Cancelling first keeps repeated start calls from running several update loops at once, and
+        // lets updateRunning schedule anew with the full interval.
+        cancelUpdate()
+        mRemaining = mInterval
+        mStarted = true
+        updateRunning()
+    }
+
+    /**
+     * Ends the rotation and keeps the current text. Unlike a pause, this lasts until start is
+     * called again, which continues from the same entry.
+     */
+    fun stop() {
+        mStarted = false
+        cancelUpdate()
     }
 }
